Callers of an output parameter can only learn about its data type as a string from `getType()`. To treat numbers or dates and times differently, each one has to compare that string against several constants itself, and nothing says which constants belong together. There is also no direct way to tell whether the reported type is one of the defined ones at all, although the promised coercion depends on it. An output parameter should answer these questions itself: is it numeric, is it a date or time, is its type a defined one. Existing implementations and callers must keep working unchanged.

The type of an output parameter is exposed purely as a string. `getType()` returns it, and its comment says that when the value is one of the defined TYPE constants, the typed value is coerced to that type. That conditional matters: the contract allows a type that is not one of the constants, and for such a type it promises no coercion. Yet a caller who wants to know which side of the condition applies has to rebuild the list of constants by hand.

The same goes for the coarser question callers usually have. Code that formats a result or picks a column alignment rarely cares whether a parameter is a date or a timestamp; it cares that it is some point in time, or that it is a number. Today that means a chain of string comparisons at every call site, and a chain that omits one constant fails quietly by falling into the default branch. The literals invite this too: `TYPE_TIMESTAMP` is "TimeStamp" with a capital S in the middle, so a comparison typed from habit as "Timestamp" never matches.

I want the interface to answer three questions: whether the type is numeric, whether it is temporal, and whether it is defined at all. Numeric covers `TYPE_DOUBLE` and `TYPE_INTEGER`; temporal covers `TYPE_DATE`, `TYPE_TIME` and `TYPE_TIMESTAMP`. `TYPE_STRING` is in neither group but is still a defined type. That makes the third question the union of the two groups plus the string constant, so I can write it in terms of the other two and keep each constant listed in exactly one place.

I make these default methods rather than abstract ones. Other classes implement this interface, and a new abstract method would break every one of them at compile time, while a default body built only on `getType()` gives them the right answer without being touched. The cost is that the module has to be compiled at Java 8 level or later, which I still need to check against the build settings. A separate helper class taking a type string would avoid that requirement, but callers would have to know it exists, whereas a method on the parameter is found next to `getType()`.

Another possibility is a new enum for types, but `getType()` returns a `String`, and the program already passes that string along: the metadata code copies it with `opl.setType(op.getType())`. Changing the representation would spread far beyond this need. Keeping the string as the single source and deriving the answers from it leaves such callers exactly as they are.

Take a parameter whose type is "TimeStamp". Under the present lines a caller gets that string and must compare it with three constants to conclude that it is a date or time. With the new methods `isTemporalType()` returns true, `isNumericType()` returns false and `isDefinedType()` returns true. For a type such as "Decimal", which the interface does not define, all three return false, which tells the caller that the coercion described for `getType()` does not apply. For "String" only `isDefinedType()` is true.

The comparisons are exact, including case. The contract speaks of the value being one of the constants, so accepting "timestamp" as temporal would claim more than it promises, and an implementation might not coerce such a value. I put the constant on the left of each `equals`, because the comment on `getType()` does not rule out null; a null type then simply belongs to no group and is not defined. None of the three methods reads the string value or the typed value, so they do not bring in the `IllegalStateException` that `isTypedValueValid()` documents for an uninitialized typed value.

There is one confusion the comments should prevent. `isTypedValueValid()` says whether a particular value could be coerced, while `isDefinedType()` speaks only about the type. A parameter of a numeric type can still carry text that is not a number, so a caller must not take a true answer from `isNumericType()` as permission to call `getTypedValue()` blindly. I say this in the comment on `isDefinedType()`, and I link the new methods from the interface comment, from `TYPE_STRING`, from `getType()` and from `getTypedValue()`, so that someone reading any of those finds them.

A test can use a small implementation that returns a configurable type and throws from the value methods. It should pin down the three answers for each of the six constants, for an undefined type, for a differently cased one such as "timestamp", and for null. Because the value methods throw, it also proves that the answers depend on the type alone. It is worth asserting that no constant is ever both numeric and temporal, since a constant added later has to be placed deliberately in one group or in neither.

@@ -2,6 +2,9 @@
 
 /**
  * An output parameter from the stored process.  An output parameter is one of the values output by the stored process.
+ * <p>
+ * The data type is reported by {@link #getType()}.  Callers that only need to know what kind of type it is can use
+ * {@link #isNumericType()}, {@link #isTemporalType()} and {@link #isDefinedType()} instead of comparing type strings.
  */
 public interface OutputParameterInterface
 {
@@ -31,7 +34,9 @@
    String TYPE_TIMESTAMP = "TimeStamp";
 
    /**
-    * Indicates this output parameter represents a string data type.
+    * Indicates this output parameter represents a string data type. This type is neither numeric nor temporal.
+    * @see #isNumericType()
+    * @see #isTemporalType()
     */
    String TYPE_STRING = "String";
 
@@ -57,6 +62,9 @@
    /**
     * Returns the type of this output parameter. If this value is one of the defined TYPE constants, the typed value is coerced to that type.
     * @see #getTypedValue()
+    * @see #isDefinedType()
+    * @see #isNumericType()
+    * @see #isTemporalType()
     * @return string type of parameter
     */
    String getType();
@@ -65,6 +73,7 @@
     * Returns the typed value of this output parameter, coerced from the string value according to the type. If the value could not be coerced, an exception is thrown.
     * @see #getType()
     * @see #isTypedValueValid()
+    * @see #isDefinedType()
     * @return Typed value of this output parameter. Never null.
     * @exception java.lang.IllegalStateException This exception is thrown if the value of this instance of output parameter has not been initialized or the typed value is invalid.
     */
@@ -84,4 +93,45 @@
     */
    boolean isTypedValueValid();
 
+   /**
+    * Returns whether the type of this output parameter is numeric, that is {@link #TYPE_DOUBLE} or {@link #TYPE_INTEGER}.
+    * Only the type is examined, not the value.
+    * @see #getType()
+    * @return true if the type is one of the numeric TYPE constants, false otherwise
+    */
+   default boolean isNumericType()
+   {
+      String type = getType();
+      return TYPE_DOUBLE.equals(type)
+         || TYPE_INTEGER.equals(type);
+   }
+
+   /**
+    * Returns whether the type of this output parameter is a date or time, that is {@link #TYPE_DATE}, {@link #TYPE_TIME}
+    * or {@link #TYPE_TIMESTAMP}. Only the type is examined, not the value.
+    * @see #getType()
+    * @return true if the type is one of the date or time TYPE constants, false otherwise
+    */
+   default boolean isTemporalType()
+   {
+      String type = getType();
+      return TYPE_DATE.equals(type)
+         || TYPE_TIME.equals(type)
+         || TYPE_TIMESTAMP.equals(type);
+   }
+
+   /**
+    * Returns whether the type of this output parameter is one of the defined TYPE constants. The comparison is case sensitive.
+    * If this method returns false, the coercion described for {@link #getType()} does not apply.
+    * A defined type does not imply that the value could be coerced to it; use {@link #isTypedValueValid()} for that.
+    * @see #getType()
+    * @return true if the type is one of the TYPE constants, false otherwise
+    */
+   default boolean isDefinedType()
+   {
+      return isNumericType()
+         || isTemporalType()
+         || TYPE_STRING.equals(getType());
+   }
+
 }
